A class definition records a view class's name and its chain of ancestor names, but nothing can ask questions of that chain. Code that wants to know whether a custom view is a kind of some framework widget, how far up the hierarchy that widget sits, which known type best describes an unfamiliar class, or what two classes share must each scan the raw ancestor list by hand. Those scans are easy to get subtly wrong. I want these ancestry questions answered by the definition itself, consistently, with equality, hashing and the Parcel output left exactly as they are.

Today the class is a plain holder. It keeps `className`, the `ancestors` list and `isInternal`, prints them, compares them, hashes them and writes them to a Parcel in a fixed order. The snapshot code builds one per scanned class, passing the class name, the superclass names it gathered and whether the class lives in the app package. After that the definition can only be read field by field. Anything that needs to reason about the hierarchy must work on `ancestors` directly.

For a replay wireframe that is the central need. A custom view such as a fancy button is unknown to any renderer, but its ancestry probably contains a framework type the renderer does understand. Mapping a class to the nearest known type, checking whether it is a kind of some widget, and finding what two classes have in common are all questions about this one object's data. They belong next to the data rather than being repeated by each caller.

I add four queries. `isKindOf(name)` is true when the name is the class itself or appears among the ancestors. `distanceTo(name)` gives 0 for the class itself, the list position plus one for an ancestor, and -1 when the name is absent. `findNearestKnown(knownNames)` checks the class name first and then walks the ancestors in list order, returning the first name contained in the given collection, or null. `findCommonAncestor(other)` puts the other definition's name and ancestors into a `HashSet` and hands that set to `findNearestKnown`. The result is the first name of this hierarchy, nearest first, that also belongs to the other one.

Every one of these trusts the order of the list. Equality already treats order as meaningful, as the header comment says. The queries go further and read order as distance. The snapshot code probably fills the list by walking the superclass chain outward from the direct superclass, which is the natural way to build it, but that still has to be checked. I state the assumption in a comment on the `ancestors` field so a future producer knows what the queries expect. I also extend the header comment so it no longer describes the class as a pure holder.

I considered building `findCommonAncestor` as a nested loop that calls `isKindOf` on the other definition for each of this class's names. That is quadratic in the depth of the hierarchy and reads the other list many times. A single `HashSet` built once is linear and reuses `findNearestKnown`, so "nearest, starting from this class" is defined in one place only. For the same reason `isKindOf` and `distanceTo` test `className` with `equals` before touching the list, so that the class itself always counts as distance zero. That is consistent with `findNearestKnown`, which also looks at the class name before any ancestor.

I keep the constructor and the stored list as they are. The constructor comment says the list is not copied and that later changes by the caller show up in hash and equality. Copying it here would be a separate behavioural change that callers might notice, and this task does not ask for it. The new queries simply read whatever the list holds at the time of the call, just as `equals` does. Nothing in `hashCode`, `equals`, `toString` or `writeToParcel` changes, so the Parcel layout that the creator reads back stays identical, and the existing construction call compiles and behaves as before. The only other edit is the imports: `Collection` for the parameter type and `HashSet` for the lookup set. The new methods check their parameters with `Intrinsics.checkNotNullParameter` in the same way the constructor and `writeToParcel` already do.

Now a worked example. Take a definition with className "com.app.FancyButton" and ancestors "android.widget.Button", "android.widget.TextView", "android.view.View", "java.lang.Object". `isKindOf("android.widget.TextView")` is true. `distanceTo` of that same name is 2, because it sits at index 1. `distanceTo("com.app.FancyButton")` is 0 and `distanceTo("android.widget.ImageView")` is -1. With a known set holding "android.widget.TextView" and "android.view.View", `findNearestKnown` returns "android.widget.TextView", since that is met before "android.view.View" when walking outward. Today each of these answers needs a hand-written loop over `ancestors`.

A second example covers the shared type. Pair the button with a definition named "com.app.Label" whose ancestors are "android.widget.TextView", "android.view.View", "java.lang.Object". `findCommonAncestor` from the button builds the set of the label's four names. It finds that "com.app.FancyButton" and "android.widget.Button" are absent and returns "android.widget.TextView". When one class is itself an ancestor of the other, as with a plain "android.widget.Button" definition, the result from the button's side is "android.widget.Button". If the other hierarchy were the direct superclass of this one, the common answer would be that superclass name.

Edge cases are mostly absorbed by the chosen structure. An empty ancestor list leaves only the class name to match. Duplicate entries cannot confuse `distanceTo`, because `indexOf` returns the first occurrence, which is the nearest under the ordering assumption. A null returned from `findNearestKnown` or `findCommonAncestor` honestly means no overlap, for example between hierarchies that do not even list "java.lang.Object". Passing an empty known collection yields null after walking the whole list.

Tests should pin down that the class itself counts as distance zero and as its own nearest known type, and that `distanceTo` returns index plus one for ancestors and -1 for unknown names. `findNearestKnown` must prefer the nearer of two known ancestors regardless of the iteration order of the collection passed in. `findCommonAncestor` must give the nearest shared name, must handle one class being an ancestor of the other, and must return null for disjoint hierarchies. A regression check should confirm that equality, hash values and the written Parcel are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a class name, the list of its ancestor names and an internal flag, and writes them to an
  * Android Parcel. Equality and hashing use all three fields; because List equality is ordered, the
- * same ancestors in another order make a different definition.
+ * same ancestors in another order make a different definition. It also answers ancestry questions
+ * (is a kind of, distance to, nearest known type, common ancestor) that read the list nearest
+ * first.
  */
 package app.replay.wireframe;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +30,27 @@
 
     public final String className;
 
+    /**
+     * Ancestor names, expected to run from the direct superclass outward. The ancestry queries
+     * treat an earlier position as a nearer ancestor.
+     */
     public final List<String> ancestors;
 
     public final boolean isInternal;
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the given name is this class itself or one of its ancestors.
+     */
+    public boolean isKindOf(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.className.equals(name)) {
+            return true;
+        }
+        return this.ancestors.contains(name);
     }
 
     /**
@@ -44,6 +63,19 @@
         this.className = str;
         this.ancestors = arrayList;
         this.isInternal = z;
+    }
+
+    /**
+     * Returns how many steps up the hierarchy the given name lies: 0 for the class itself, 1 for
+     * the first entry of the ancestor list and so on, or -1 when the name is not in the hierarchy.
+     */
+    public int distanceTo(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.className.equals(name)) {
+            return 0;
+        }
+        int index = this.ancestors.indexOf(name);
+        return index < 0 ? -1 : index + 1;
     }
 
     @NotNull
@@ -85,6 +117,36 @@
     }
 
     /**
+     * Returns the first name, starting with the class itself and then walking the ancestors in
+     * list order, that the given collection contains, or null when none does.
+     */
+    @Nullable
+    public String findNearestKnown(@NotNull Collection<String> knownNames) {
+        Intrinsics.checkNotNullParameter(knownNames, "knownNames");
+        if (knownNames.contains(this.className)) {
+            return this.className;
+        }
+        for (String ancestor : this.ancestors) {
+            if (knownNames.contains(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest name of this hierarchy, starting with the class itself, that also
+     * belongs to the other definition's hierarchy, or null when they share none.
+     */
+    @Nullable
+    public String findCommonAncestor(@NotNull ClassDefinition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        HashSet<String> otherNames = new HashSet<>(other.ancestors);
+        otherNames.add(other.className);
+        return findNearestKnown(otherNames);
+    }
+
+    /**
      * Writes the name, then the ancestor list, then the flag as int 1 or 0; a reader must take
      * them back in this same order.
      */
